When Android destroys the in-app browser screen and builds it again, for example after a rotation or when it reclaims memory in the background, the user is thrown back to the page the browser was first opened with, and the back and forward history is gone. Please have a rebuilt screen come back on the page the user was reading, with its history intact. A newly opened browser should behave as it does now.

At the end of its setup, onCreate calls updateButtons and then always loads the "url" extra from the intent. That is right when the browser is first opened, but the same lines run when the system recreates the activity, and the intent still carries the address of the first page. A WebView does not keep its history across recreation by itself; the activity has to ask for it. So a reader three links deep lands on the opening page with nothing to go back to. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss in any case.

The platform already has a matching pair for this: saveState writes the back and forward list into a Bundle, and restoreState reads it back and brings up the current entry. I could instead store only the current address and load that, but then the history would still be lost, and both history buttons as well as the back key depend on it. Blocking recreation through the manifest would cover configuration changes only, not a reclaimed activity.

Take a user who opens page A and follows links to B and then C, after which the screen is rebuilt. Under the present lines loadUrl gets A, canGoBack is false, and the back key leaves the browser. Under the new lines restorePage hands the saved bundle to the WebView, which comes back on C with A and B behind it, so canGoBack is true and the intent address is not loaded. For a first opening the bundle is null, restorePage returns false, and A is loaded just as today. Both callers I know of, in RingAdapt and RecommendMainFragment, open the browser through lanch, so they probably always take that path.

The awkward case is a screen destroyed before its first page has arrived. There may be no history to save then, and restoreState returns null when it could restore nothing. I treat that as not restored and fall back to the intent address, so the user does not face an empty view. The restore has to happen before any load, because the WebView is meant to receive saved state while it is still fresh. It also has to come before updateButtons, so that the buttons reflect the recovered history at once. The comment there, which says the WebView has no history yet, stops being true and needs rewording, as does the opening comment about where the page comes from. Scroll position and half-filled forms are not promised by this state, so I make no claim about them.

A test should pin down three things: a null bundle loads the intent address, a bundle saved after visiting two pages brings back the second with back enabled, and a bundle without WebView state still loads the intent address. The existing test builds the activity with a plain setup call, which should pass no saved state, so it should keep seeing the first-opening behaviour.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one page in a WebView with JavaScript on. The page comes from the "url"
- * extra that lanch puts into the intent. A WebViewClient keeps http and https links inside, sends
+ * extra that lanch puts into the intent, or from the saved WebView state when Android rebuilds the
+ * screen. A WebViewClient keeps http and https links inside, sends
  * other schemes to outside apps, and shows the loading view while a page loads. The back and
  * forward buttons are enabled from the WebView's history at creation, at every page start and at
  * every page finish, so they match what goBack and goForward can do.
@@ -97,9 +98,13 @@
 				updateButtons();
 			}
 		});
-		// Sets the buttons before the first load, when the WebView has no history yet.
+		// The saved state has to go into the WebView before it loads anything.
+		boolean restored = restorePage(savedInstanceState);
+		// Sets the buttons at once: a restored WebView has its history back, a new one has none yet.
 		updateButtons();
-		mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+		if (!restored) {
+			mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+		}
 	}
 
 	@Override
@@ -131,6 +136,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the current page and the back and forward history for a rebuilt screen, because the
+	 * WebView does not save them by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Brings back the page and history written by onSaveInstanceState. Returns false when there is
+	 * nothing to bring back: on a first opening, or when the old screen went away before its first
+	 * page arrived.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history.
+		return mWebView.restoreState(savedInstanceState) != null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before the activity is torn down so that its resources are
